The songs list decides once, when the fragment's view is first set up, whether to leave ad slots in it, based on whether the device is online at that moment. After that the list never changes. If the connection drops, the null ad placeholders stay in the list. If the device was offline at start, no slots ever appear once it reconnects. A refresh of the fragment should bring the list in line with the current network state. When nothing has changed, a refresh should leave the list as it is, and taps should still open the right song.

Today `loadSongs` does three jobs in one method. It creates a fresh `songList` from the three string arrays. It calls `insertAds`, which adds a `null` entry at every fifth position when `NetworkUtils.isNetworkAvailable` says the device is online. Then it finds the `RecyclerView`, sets its layout manager and divider, and attaches a new `SongsAdapter` built over `songList`. `onActivityCreated` is the only place that runs it. `refreshData` is overridden, but it only calls `super.refreshData()`, so a refresh never touches the list.

This means the online check in `insertAds` is a one-time snapshot. With seven songs online, the list has size 8 with a null at index 5. If the connection then drops and the fragment is refreshed, the list keeps size 8 and the null slot stays in it. The reverse also holds. Seven songs loaded offline stay at size 7 for the life of the view, even after the device reconnects. The fragment already has a refresh hook that its base class probably calls when the host wants fresh data, and that hook is where this belongs.

The obvious shortcut is to call `loadSongs` again from `refreshData`, and that is wrong for two reasons. `loadSongs` does `recyclerView.addItemDecoration(new DividerItemDecoration(...))` every time it runs, so each refresh would stack another divider on the same view. It also assigns a brand-new `ArrayList` to `songList` and a brand-new adapter, which throws away the scroll position and rebuilds the whole view hierarchy for a data change.

Instead I split the method along its real seam. Building the data becomes its own method, `buildSongList`, which refills `songList` in place and then calls `insertAds`. Setting up the view becomes `attachAdapter`, which holds the unchanged `findViewById`, layout manager, divider and `setAdapter` lines. `loadSongs` keeps its name and role for `onActivityCreated`. It creates the list once, builds it and attaches the adapter once.

Refilling in place matters because `SongsAdapter` receives `songList` by reference in its constructor. If `buildSongList` assigned a new list, the adapter would keep showing the old one, and `onItemClick` would then read a different list from the one on screen. That would break the file's stated promise that a tapped position maps directly to its entry. So `buildSongList` starts with `songList.clear()` and adds to the same object. After that, `adapter.notifyDataSetChanged()` is enough to redraw. `RecyclerView.Adapter` provides it, and `SongsAdapter` must extend that type since it goes into `setAdapter`. `setHasFixedSize(true)` only concerns the view's own size, not the item count, so a change in list length is fine.

The index stored on each song stays as it is. `buildSongList` still sets `setIndex(i)` from the resource position, so a song's index is the same whether or not an ad slot shifts its list position. The category, title, info and lyrics come from the same arrays in the same order as before. For every list the first load produces, the contents are identical to today's.

To avoid needless rebuilds, I record what the list was built for. `insertAds` now stores the result of the network check in a new field, `builtOnline`, and then branches on that field instead of calling the check inline. `refreshData` compares the current network state with `builtOnline` and rebuilds only when they differ. A refresh with no connectivity change then leaves the list and the scroll position alone. It costs one network-state query, which `insertAds` already makes on load.

The field records the state the list was built under, not whether any null was actually inserted. With five songs or fewer, the loop in `insertAds` never reaches an `i` above 0, so no slot is added even when online. Comparing against "a null exists" would then trigger a rebuild on every refresh for short lists. Comparing against the recorded network state keeps the decision exact.

`refreshData` can be reached before `onActivityCreated` has run, or after the fragment is detached. The base class probably calls it from the host when tabs change, and that still has to be checked. Before `loadSongs`, `adapter` is null and there is nothing to refill. After detach, `getActivity()` returns null, and `getResources()` inside `buildSongList` would fail. So the refresh returns early when either is null. This guard is part of making the refresh safe to call at any time, not a general null-hardening pass.

Worked examples. Seven songs, loaded online: `builtOnline` is true, and the list is five songs, a null at index 5, then the sixth and seventh songs, size 8. Going offline and refreshing: the current network check gives false and `builtOnline` is true, so they differ. `buildSongList` clears the list, adds seven songs, and `insertAds` sets `builtOnline` to false and skips the loop. The list is size 7 with no null, and the adapter redraws. Refreshing again while still offline: false equals false, so nothing happens. Coming back online and refreshing restores the size-8 list with the null at 5.

`onItemClick` needs no change in code. It reads `songList.get(position)` and sends `songList` and `position` in the bundle, and since the adapter and the handler still share the one list object, the tapped position keeps matching. Its comment about sending the full list with ad slots stays true. The bundle keys, the serialized list, and the tab label string are untouched, so `SongDescription` receives exactly what it does today. The file header and the comment in `onActivityCreated` describe `loadSongs` as the thing that fills and attaches everything. I reword them so they mention that `refreshData` can now rebuild the data, and that `loadSongs` only attaches the adapter once.

Callers are unaffected. The host activity constructs the fragment with its no-argument constructor and registers it under the same tab label. No public name changes, and `refreshData` keeps its signature.

A test should pin down four things. First, after `loadSongs` online with seven titles, `songList` has size 8 with null at index 5. Second, a `refreshData` with the network reported down leaves size 7, with the same `Song` list object still held by the adapter. Third, a second refresh with unchanged state does not call `notifyDataSetChanged`. Fourth, `refreshData` before `onActivityCreated` returns without throwing. It is also worth checking that the divider count on the `RecyclerView` stays at one after several refreshes, since that is the failure the simpler approach would have caused.

@@ -2,8 +2,10 @@
  * Lists songs built from string resources in a RecyclerView and opens SongDescription when a row
  * is tapped. onCreateView keeps the inflated layout in rootView, then onActivityCreated runs
  * loadSongs, which fills songList, adds null ad slots when online and attaches a SongsAdapter that
- * calls back into onItemClick. Both the adapter and the click handler read the same songList, so a
- * tapped position maps directly to its entry.
+ * calls back into onItemClick. refreshData refills the same songList in place when the network
+ * state differs from the one the list was built under, so ad slots follow connectivity. Both the
+ * adapter and the click handler read the same songList, so a tapped position maps directly to its
+ * entry.
  */
 package com.selvofen.stotramsall.fragments;
 
@@ -31,10 +33,23 @@
     RecyclerView        recyclerView;
     ArrayList<Song> songList;
     SongsAdapter adapter;
+    // Network state that insertAds saw when songList was last built.
+    boolean builtOnline;
 
+    // Creates songList once and attaches the adapter once; later rebuilds go through
+    // buildSongList so the adapter keeps the same list object.
     private void loadSongs()
     {
         songList = new ArrayList<>();
+        buildSongList();
+        attachAdapter();
+    }
+
+    // Refills songList in place from the string resources, then adds ad slots according to the
+    // current network state.
+    private void buildSongList()
+    {
+        songList.clear();
         String[] songTitle = getResources().getStringArray(R.array.song_display_title);
         String[] songLyrics = getResources().getStringArray(R.array.display_songs);
         String[] songsInfo = getResources().getStringArray(R.array.songsInfo);
@@ -56,7 +71,11 @@
         }
 
         insertAds();
+    }
 
+    // Sets up the RecyclerView; runs once per view, since each call would add another divider.
+    private void attachAdapter()
+    {
         recyclerView = (RecyclerView)rootView.findViewById(R.id.rlSongsInfo);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -71,10 +90,12 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // When online, inserts a null placeholder at every fifth position
+    // When online, inserts a null placeholder at every fifth position, and records the network
+    // state in builtOnline so refreshData can tell when the slots are out of date.
     private void insertAds()
     {
-        if(NetworkUtils.isNetworkAvailable(getActivity()))
+        builtOnline = NetworkUtils.isNetworkAvailable(getActivity());
+        if(builtOnline)
         {
             int adInterval = 5;
             // Because size is checked each pass, an insert extends the loop: with 7 songs, i=5
@@ -99,6 +120,18 @@
     public void refreshData()
     {
         super.refreshData();
+        // Nothing to rebuild before loadSongs has attached the adapter, or once detached.
+        if(adapter == null || getActivity() == null)
+        {
+            return;
+        }
+        // Rebuild only when connectivity changed since the list was built, so a refresh without
+        // a change keeps the list and its scroll position as they are.
+        if(NetworkUtils.isNetworkAvailable(getActivity()) != builtOnline)
+        {
+            buildSongList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,7 +159,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadSongs uses rootView, so onCreateView() must run first.
+        // loadSongs uses rootView, so onCreateView() must run first. It attaches the adapter
+        // once; refreshData only refills the data afterwards.
         loadSongs();
     }
 }
